When the effects request for one video tag throws an exception, for example on a dropped connection or an unreadable response, the whole result is lost and an empty list is published, even if other tags loaded fine. A tag that throws should be dropped just like one that returns nothing, so users still see the remaining tags. Cancelling the load must still stop it.

The list version of loadTempType queries the tags one after another and collects a TempTypeData for each tag whose items are not empty. Its KDoc promises that a tag whose request fails is dropped, but the loop only keeps that promise when the single-tag call returns normally with an empty second value. If the call throws, nothing in the loop catches the exception. It leaves withContext, and the local result list is lost with it. The file header says what follows: an empty list is posted if any exception is thrown. A network call or a parse can probably throw here, so one bad tag can cost the user every tag that had already loaded.

Take five tags that all have effects, where the third request throws. At present the first two entries sit in result, the third call aborts the loop, the last two tags are never queried, and observers get an empty list. With the exception handled per tag, the third tag becomes a pair with no items, the existing isNotEmpty check drops it, and observers get four entries in the original order. If two of the five are empty and a third throws, two entries remain instead of none.

I put the try inside the forEach, around the single-tag call, because that is the only level at which one tag can fail without affecting its neighbours. A catch around the whole loop could save the entries collected so far, but it would still skip the tags after the failing one. Turning the exception into an empty pair also means the filter below needs no second rule for failures. The stack trace is still printed, so the cause of a missing tag does not vanish silently.

Cancellation needs separate treatment. These are suspend calls, and a cancelled one throws CancellationException, which a plain catch of Exception would swallow as if the tag had merely failed. I therefore rethrow it first, which needs one import, and a cancelled load ends at that point as it does today. If every tag throws, result stays empty, so observers still receive an empty list. The cost is time: with no connection, the loop now tries each tag instead of stopping at the first exception, so the empty result can arrive later. I accept that, because the requests are independent and a later one may well succeed.

The header comment has to change too, since an exception from a single tag no longer empties the result, and the KDoc should say that throwing counts as failing. A test should pin down that a throwing tag in the middle leaves the others in order, that all tags throwing gives an empty list, and that a CancellationException stops the loop before the next tag is requested. Such a test probably needs a substitute for the API behind the single-tag call.

@@ -1,8 +1,9 @@
 /*
  * Loads video template tags and their effect templates and publishes them through temps. loadData
  * takes the tag list from the string cache or from the tag API. It then requests the first page of
- * effects for each tag and keeps only tags that returned items. The result is posted to the
- * LiveData, or an empty list if any exception is thrown.
+ * effects for each tag and keeps only tags that returned items. A tag whose request throws is
+ * dropped as well, without affecting the others. The result is posted to the LiveData, or an
+ * empty list if any other exception is thrown.
  */
 package com.weltetra.dreamface.model.vm
 
@@ -17,6 +18,7 @@
 import com.weltetra.wslib.net.StringCache
 import com.weltetra.wslib.net.model.BViewModel
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,14 +57,24 @@
     }
 
     /**
-     * Tags are queried one after another. A tag whose request fails or returns nothing is dropped,
-     * so five tags with two empty give three entries.
+     * Tags are queried one after another. A tag whose request fails, throws or returns nothing is
+     * dropped, so five tags with one empty and one throwing give three entries. Only cancellation
+     * ends the loop early.
      */
     private suspend fun loadTempType(temps: List<TempType>) =
         withContext(Dispatchers.IO) {
             val result = mutableListOf<TempTypeData>()
             temps.forEach {
-                val array = loadTempType(it)
+                val array = try {
+                    loadTempType(it)
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop here instead of moving on to the next tag.
+                    throw e
+                } catch (e: Exception) {
+                    // Treated like a tag without items, so the other tags are kept.
+                    e.printStackTrace()
+                    Pair(it, emptyList<EffectTemp>())
+                }
                 if (array.second.isNotEmpty()) {
                     result += TempTypeData(array.first, array.second)
                 }
